The "more apps" list built from the downloaded app list shows every entry whose DisplayTo value names this app, even when that app is already installed on the phone. An entry for the running app itself can appear too. Showing users apps they already have wastes the few slots the list has and makes the promotion look careless. Callers need a way to ask for a list that leaves out anything already installed on the device. Existing callers that do not ask for this must get exactly the list they get today.

Today doInBackground builds the URL from the static mAppsQueryBuilder and reads the whole response into server_output. It wraps that text as "{ list: ... }", parses it with JSON.parse and walks the resulting BasicDBList. For each document it reads Title, AppName, Package, Message and DisplayTo, and adds an AppStore when display.contains(packageName) is true. Nothing in that loop looks at the device. The Package value is only copied into the AppStore. Whether that package is already installed never enters the decision.

That is the gap. The list is meant to advertise other apps to this app's users. An app the user already has is a wasted row. The running app is always installed, so an entry that lists this app in its DisplayTo and also has this app as its Package would advertise the app to itself. The server data decides DisplayTo, and the client has no say today.

I want an opt-in switch rather than a change in default behaviour. The one known caller runs GetAppsAsyncTask.instance(this, new AppsQueryBuilder()).execute().get() and adds the result to its adapter list. That call has to keep compiling and keep returning the same entries. So instance(Context, AppsQueryBuilder) stays and forwards to a new three-argument instance with hideInstalled set to false. The new overload does the existing work of storing the builder and context, then constructs the task.

The flag should not live in a static field. mContext and mAppsQueryBuilder are static, and the comment above them already warns that the last caller wins. Repeating that mistake for the new option would let one screen's choice leak into another task that is created a moment earlier but runs later. The flag is a property of one task, so it becomes a final instance field, mHideInstalled. The private constructor sets it. The constructor gains a parameter, which is safe because it is private and only instance() calls it.

I check installation through PackageManager.getPackageInfo(pack, 0). It throws NameNotFoundException for a package that is not present. A small private static helper, isInstalled, wraps that call and turns the exception into false. I catch only NameNotFoundException there, not Exception. Any other failure still reaches the outer catch, which ends the work the same way it does now.

I also considered the DisplayTo test itself. The comment notes that it is a substring test that matches "com.x.game2" for "com.x.game". That is a separate concern, and changing it would change results for current callers without their asking. So the matching rule stays exactly as it is. The new condition only adds a second requirement after it: display.contains(packageName) && !(mHideInstalled && isInstalled(packageManager, pack)).

Putting mHideInstalled first inside the negated group matters. When the flag is false, isInstalled is never called. The default path then makes no extra package-manager calls and cannot hit any new exception. I fetch the PackageManager once, next to packageName, from mContext.getApplicationContext(), instead of once per document. This is unconditional, but getPackageManager on an application context is cheap and does not throw in normal use.

Here is an example with this app's package com.x.game. Take a document with Package com.x.puzzle and DisplayTo "com.x.game,com.y", where com.x.puzzle is installed on the phone. Under the present lines, "com.x.game,com.y".contains("com.x.game") is true and an AppStore for com.x.puzzle is added. Under the new lines with the old two-argument instance, the same AppStore is added. With hideInstalled true, getPackageInfo succeeds, isInstalled returns true, and the entry is skipped.

A second example is a document whose Package is com.x.game itself and whose DisplayTo is "com.x.game". Today it is listed. With the option on, it is hidden, because the running app is by definition installed. With the option off, it is listed as before.

There are some edge cases. An empty or bogus Package string makes getPackageInfo throw NameNotFoundException, so the entry counts as not installed and is still shown. That matches today's behaviour for such rows. On newer Android versions, package visibility rules probably make getPackageInfo report other apps as not found unless the manifest declares them in a queries element. That still has to be checked. If it is missing, the filter fails open and simply shows the entries as today, which is harmless. The missing-field behaviour is untouched: a document lacking any of the five fields still throws from toString(), the outer catch ends the loop, and the apps collected so far are returned.

Beyond the code, the header comment at the top of the class has to mention the new exclusion, because it currently says an entry is kept whenever DisplayTo contains the package name. The comment above the DisplayTo check also gets a line noting that an installed app is skipped when the option is on. The comment on the static fields stays accurate, because instance() in either form still overwrites them. The new field gets its own short comment saying that it is per task, unlike those statics.

A test should pin down three things. With the two-argument instance, the result equals today's for a response containing both installed and missing packages. With hideInstalled true, installed packages, including the app's own, are absent while missing ones remain, in their original order. With hideInstalled false, getPackageInfo is never called. A mocked PackageManager behind a test context, plus a stubbed builder URL serving a fixed JSON array, would cover all three without touching the network.

@@ -2,12 +2,15 @@
  * Downloads the app list on a background thread and keeps only the entries meant for the running
  * app. The URL comes from the builder set in instance(), and the whole response body is read into
  * one string and parsed as a list of documents. Each document's five fields become an AppStore
- * when its DisplayTo value contains this app's package name. Any failure ends the work and returns
- * whatever was collected up to that point.
+ * when its DisplayTo value contains this app's package name. When the task is created with
+ * hideInstalled set, entries whose Package is already installed on the device, this app included,
+ * are left out as well. Any failure ends the work and returns whatever was collected up to that
+ * point.
  */
 package com.belrator.fruitplay.MLab.AsyncTask;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.mongodb.BasicDBList;
@@ -39,12 +42,29 @@
     private static Context mContext;
     private static AppsQueryBuilder mAppsQueryBuilder;
 
-    private GetAppsAsyncTask() { }
+    /**
+     * Set per task, unlike the fields above: when true, apps whose Package is already installed on
+     * the device are left out of the result.
+     */
+    private final boolean mHideInstalled;
+
+    private GetAppsAsyncTask(boolean hideInstalled) {
+        mHideInstalled = hideInstalled;
+    }
 
     public static GetAppsAsyncTask instance(Context context, AppsQueryBuilder appsQueryBuilder){
+        return instance(context, appsQueryBuilder, false);
+    }
+
+    /**
+     * Same as instance(Context, AppsQueryBuilder), but with hideInstalled set to true the result
+     * skips every app that is already installed on this device, this app included.
+     */
+    public static GetAppsAsyncTask instance(Context context, AppsQueryBuilder appsQueryBuilder,
+                                            boolean hideInstalled){
         mAppsQueryBuilder = appsQueryBuilder;
         mContext = context;
-        return new GetAppsAsyncTask();
+        return new GetAppsAsyncTask(hideInstalled);
     }
 
     @Override
@@ -74,6 +94,7 @@
             conn.disconnect();
 
             String packageName = mContext.getApplicationContext().getPackageName();
+            PackageManager packageManager = mContext.getApplicationContext().getPackageManager();
 
             // Wrapping the response, expected to be a JSON array, under the key list makes the
             // parser return an object from which the array is read as a BasicDBList.
@@ -95,7 +116,9 @@
 
                 // This is a substring test: with package com.x.game, DisplayTo "com.x.game,com.y"
                 // matches, and so does "com.x.game2".
-                if (display.contains(packageName)){
+                // With mHideInstalled set, a matching app that is already on the device is skipped.
+                if (display.contains(packageName)
+                        && !(mHideInstalled && isInstalled(packageManager, pack))){
                     AppStore appStore = new AppStore(title, name, pack, message, display);
                     lst_apps.add(appStore);
                 }
@@ -108,4 +131,20 @@
 
         return lst_apps;
     }
+
+    /**
+     * Returns true when a package with the given name is installed on this device. An unknown name
+     * gives NameNotFoundException, which is read as not installed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String pack) {
+        try
+        {
+            packageManager.getPackageInfo(pack, 0);
+            return true;
+        }
+        catch(PackageManager.NameNotFoundException ex)
+        {
+            return false;
+        }
+    }
 }
